The template list lets the user open the add-template screen however many templates are already stored. The tick list only covers Constants.TEMPLATE_LIMIT positions, so extra templates cannot be handled properly. Once the store is full, the add button should refuse and tell the user why.

Today the add button's click handler logs, starts SetTemplateView with startActivityForResult and reinstalls the adapter. It never looks at how many templates exist. Elsewhere in this activity, the tick state in mCheckedBoxes is built with getInitialisedCheckBoxes(Constants.TEMPLATE_LIMIT), so it holds exactly that many entries. A template stored beyond that count would have no tick slot. Its row would probably fail when its tick state is read, and it could not be ticked for deletion. SetTemplateView may enforce a limit of its own, but that still has to be checked. The cheapest reliable place to stop the overflow is before that screen opens at all.

I could enlarge mCheckedBoxes whenever the adapter grows, but that would mean the limit no longer means anything. It would also touch the tick handling in several places. I could also let SetTemplateView open and reject the save there, but then the user types a template only to have it thrown away. Checking Templates.getTemplates(mApplicationContext).size() against Constants.TEMPLATE_LIMIT in the click handler keeps the limit in one obvious spot. It also uses the same call the adapter's count already relies on. For feedback I use a Toast, which needs an import from android.widget. Nothing else in the file changes, and the early return skips both the activity start and the adapter reinstall, since the list has not changed.

The comparison is >=. A store holding TEMPLATE_LIMIT - 1 templates still opens SetTemplateView exactly as now, and that may bring it to TEMPLATE_LIMIT. A store holding TEMPLATE_LIMIT templates no longer opens it. Instead it logs "addButton.onclickView() template limit of <limit> reached" and shows the message naming the limit. After the user ticks and deletes one template, the count drops below the limit and the button works again.

A test should fill the store to Constants.TEMPLATE_LIMIT, click templates_add, and assert that no SetTemplateView intent was started. With one fewer template, the same click should still start it, as the existing menu test expects with a near-empty store.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.lorsatec.grouptext.core.Constants;
@@ -111,6 +112,17 @@
 			@Override
 			public void onClick(View v) {
 				String methodName = "addButton.onclickView()";
+
+				// mCheckedBoxes holds one tick per position up to Constants.TEMPLATE_LIMIT, so a
+				// template beyond that limit could not be ticked. Refuse to open SetTemplateView
+				// once the store is full and tell the user why.
+				int templateCount = Templates.getTemplates(mApplicationContext).size();
+				if (templateCount >= Constants.TEMPLATE_LIMIT) {
+					Helper.writeLog(TAG, methodName + " template limit of " + Constants.TEMPLATE_LIMIT + " reached");
+					Toast.makeText(mContext, "You can store at most " + Constants.TEMPLATE_LIMIT
+							+ " templates. Delete one to add another.", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				Helper.writeLog(TAG, methodName + " calling SetTemplateView");
 
